On the vehicle application form, the plate and dispatcher choices are requested only when the form starts. If either request fails, a short failure message appears and that picker stays without choices for as long as the form is open. Since a dispatcher is mandatory, one bad moment on the network makes the form impossible to submit.

Tapping a picker whose choices have not arrived should fetch them, show that loading is under way, and open the list once it is there. A request already running should not be sent twice. Pickers with loaded choices should behave as they do now.

The plate and dispatcher pickers are action sheets over arrays that only the callbacks of two requests fill. The opening comment calls them the two startup requests, and that is the trouble: showVehicleNumList and showOperatorList read their arrays as they find them and never ask for anything. Whatever those first answers leave behind is what the user has to live with.

The failure callbacks make this concrete. For plates, onFailure shows 获取车牌号失败 and does nothing else, and for dispatchers it shows 获取调度员失败 and stops. The comment on the plate arrays says they stay null until the response arrives, so after a failure they are still null. A tap then hands a null array to AlertView, which probably gives a sheet with a cancel entry and nothing to pick.

The two lists do not weigh the same. A missing plate is a nuisance, but checkParams refuses a form without a dispatcher, so a failed dispatcher load blocks the whole application. The user's only way out is to leave the form and come back, losing whatever is already typed. VehicleApplyActivity adds this fragment as a page with a plain constructor call, so nothing is handed in from there that could fill the gap.

The tap is the natural moment to recover. It says which list is wanted and that it is wanted now. Retrying automatically inside onFailure would also be possible, but it would keep calling a server that is down, repeat the failure message without anyone having asked, and need a limit and a delay. A separate reload button would need a layout change for something the picker itself can express.

So each show method first checks whether its name array is null. If it is, the form starts waiting for that picker, sends the request unless one is already running, and returns. When the answer has been handled, the success callback calls the same show method again, which now finds the array and opens the sheet. An array that is already there skips all of this and goes straight to the existing AlertView code.

I test for null and not for an empty array on purpose. A reply with no plates produces an array of length zero, and that is a real answer from the server. If I treated it as not loaded, the success callback would reopen the picker, find it empty, ask again and go round for ever. With the null test, an empty reply opens an empty sheet once, just as a tap after such a reply does now.

A tap can also come while the startup request is still on its way, for instance on a slow connection. Sending a second request there would be waste, and two answers could each try to open a sheet. One loading flag per list covers it: set just before RequestGet, cleared first thing in both callbacks. A tap during that time only registers the wait, and the running request serves it.

For the waiting itself I use one field that holds the view id of the picker, or 0, instead of one boolean per list. Only one sheet can sensibly open at a time, and a single field makes the latest tap win by construction. With two booleans, a user who gets past the progress dialog and taps the other picker could have two sheets opening over each other when both answers arrive.

For the same reason onViewClicked clears the field before its switch. If the user gives up on the plates and taps the applicant field or the submit button, a late plate reply should fill the arrays quietly. It must not throw a sheet over other work, and it must not dismiss a progress dialog that by then belongs to something else. stopWaiting therefore touches the dialog only when the id it is given matches the one being waited for.

Order matters in a few places. The wait is registered and the dialog shown before the request goes out, so a failure delivered at once would still find something to dismiss. In onSuccess the flag and the dialog are dealt with before parsing, so a malformed reply cannot leave the dialog up or the flag stuck. The sheet opens only after parsing, when the arrays are filled.

The user may also leave before the answer comes. The show methods call getString, which throws on a fragment that is no longer attached, and until now they run only from a tap. Since a network callback can now reach them, stopWaiting returns isAdded(), and a reply to a departed form opens nothing. The arrays are still filled in that case, which is harmless.

Take a dispatcher request that fails at startup. Under the present lines dispatcher_Names_key is null, a tap passes null to the sheet, and every later tap does the same. Under the new lines the first tap shows the progress dialog and asks again. If the reply carries paraValue "11,12" and userName "u1,u2", the dialog goes away and a sheet with u1 and u2 opens. If it fails again, the same failure message appears, the dialog goes away, and the next tap starts over.

Now take a plate request that is merely slow. Today a tap before the reply opens the sheet on null, and the user has to close it and guess when to try again. Afterwards the tap shows the dialog, vehicleNumLoading is true so no second request goes out, and when a plate "P1" arrives the sheet opens with it. Without any tap, waitingPicker is 0, stopWaiting returns false and the startup reply only fills the arrays, as it does now.

Tests should pin down these cases with a fake request layer: failure then tap gives exactly one new request and an open sheet on success; a tap during a running request gives none; a loaded list opens with no request; an empty plate reply opens once and does not loop; another tap during the wait suppresses the sheet. It still has to be checked how DialogUtil reacts to being shown twice, should a second quick tap slip in before the dialog covers the form. The request paths and parameters stay as they are.

@@ -2,7 +2,9 @@
  * Backs a vehicle-use application form: it loads plate choices and dispatcher choices from the
  * server, lets the user fill in times, places and people, and posts the application. Plates and
  * dispatchers are picked from in-place action sheets that read parallel name/id arrays filled by
- * the two startup requests. People and the department are picked in separate chooser activities,
+ * two list requests. Both go out at startup, and one goes out again when the user taps a picker
+ * whose list has not arrived; the sheet then opens by itself once the list is there.
+ * People and the department are picked in separate chooser activities,
  * whose choices return as EvPeoDeptActor events that doEvent matches by type tag. Each picker
  * field keeps its shown text, an id string sent to the server and, for choosers, a selection list
  * that is passed back as preselection. A successful submit resets all of these together.
@@ -167,6 +169,17 @@
      */
     private String[] apply_car_num_key;
     private String[] apply_car_num_value;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs. A tap during
+     * that time waits for the running request instead of sending a second one.
+     */
+    private boolean vehicleNumLoading;
+    private boolean operatorLoading;
+    /**
+     * View id of the picker whose list the user is waiting for, or 0 when there is no wait. One
+     * field serves both pickers, so the latest tap wins and only one sheet can open by itself.
+     */
+    private int waitingPicker;
 
     /**
      * 初始化界面
@@ -270,6 +283,9 @@
             R.id.tv_end_time,
             R.id.btn_search})
     public void onViewClicked(View view) {
+        // Any new tap ends an earlier wait, so a late list reply cannot open its sheet over
+        // something else. The two list pickers start a new wait themselves when they need one.
+        waitingPicker = 0;
         switch (view.getId()) {
             case R.id.tv_apply_car_num:
                 showVehicleNumList();
@@ -365,10 +381,15 @@
     //getDropDownBox
     private void getVehicleNum() {
         RequestParams requestParams = new RequestParams();
+        vehicleNumLoading = true;
         // Sent with no parameters. Each success replaces both plate arrays as a whole.
         RequestGet("/veHicle/getDropDownBox", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // The wait ends before parsing, so a malformed reply cannot leave the progress
+                // dialog on screen.
+                vehicleNumLoading = false;
+                boolean openList = stopWaiting(R.id.tv_apply_car_num);
                 // The response wraps the plate list in an "obj" array whose items map to
                 // VehicleNumDTO.
                 JSONObject json = JSON.parseObject(result.toString());
@@ -383,10 +404,17 @@
                     apply_car_num_key[i] = vehicleNumDTOS.get(i).getVNum();
                     apply_car_num_value[i] = String.valueOf(vehicleNumDTOS.get(i).getVId());
                 }
+                // Both arrays are complete here, so the sheet the user asked for can open.
+                if (openList) {
+                    showVehicleNumList();
+                }
             }
 
             @Override
             public void onFailure(Object result) {
+                // The arrays stay as they were. If they are still null, the next tap asks again.
+                vehicleNumLoading = false;
+                stopWaiting(R.id.tv_apply_car_num);
                 T.showShort("获取车牌号失败");
             }
         });
@@ -398,9 +426,13 @@
         // Asks the server for the system parameter that lists the dispatchers.
         String paraName = "OPERATOR_NAME";
         requestParams.put("paraName", paraName);
+        operatorLoading = true;
         RequestGet("/syspara/getOperator", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // As for the plates, the wait ends before parsing.
+                operatorLoading = false;
+                boolean openList = stopWaiting(R.id.tv_dispatcher);
                 JSONObject json = JSON.parseObject(result.toString());
                 // The "object" entry carries two comma-joined strings. paraValue "11,12" with
                 // userName "u1,u2" splits into ids ["11","12"] and names ["u1","u2"]. Picking
@@ -411,10 +443,17 @@
                 dispatcher_Ids_value = paraValue.split(",");
                 String userName = object.getString("userName");
                 dispatcher_Names_key = userName.split(",");
+                // Ids and names are both set here, so the sheet the user asked for can open.
+                if (openList) {
+                    showOperatorList();
+                }
             }
 
             @Override
             public void onFailure(Object result) {
+                // The arrays stay as they were. If they are still null, the next tap asks again.
+                operatorLoading = false;
+                stopWaiting(R.id.tv_dispatcher);
                 T.showShort("获取调度员失败");
             }
         });
@@ -503,6 +542,15 @@
      * 显示 车牌数据
      */
     public void showVehicleNumList() {
+        // Null means that no plate reply has been handled yet. An empty array is a real answer
+        // and opens the sheet, otherwise an empty reply would be requested over and over.
+        if (apply_car_num_key == null) {
+            startWaiting(R.id.tv_apply_car_num);
+            if (!vehicleNumLoading) {
+                getVehicleNum();
+            }
+            return;
+        }
         // Plate texts are the sheet items, so a tapped position indexes both plate arrays.
         mAlertView = new AlertView("车牌号", null, getString(R.string.text_cancel), null,
                 apply_car_num_key,
@@ -521,6 +569,15 @@
      * 显示调度员
      */
     public void showOperatorList() {
+        // checkParams refuses a form without a dispatcher, so a failed startup request must not
+        // be final. The tap asks again unless a request is still running.
+        if (dispatcher_Names_key == null) {
+            startWaiting(R.id.tv_dispatcher);
+            if (!operatorLoading) {
+                getOperator();
+            }
+            return;
+        }
         // Dispatcher names are the sheet items, so a tapped position indexes both dispatcher
         // arrays.
         mAlertView = new AlertView("调度员", null, getString(R.string.text_cancel), null,
@@ -535,6 +592,34 @@
         mAlertView.setCancelable(true).show();
     }
 
+    /**
+     * 开始等待列表数据
+     */
+    private void startWaiting(int pickerId) {
+        // Called before the request is sent, so even an immediate failure finds the wait and can
+        // dismiss the dialog.
+        waitingPicker = pickerId;
+        DialogUtil.getInstance().showProgressDialog(mActivity);
+    }
+
+    /**
+     * 结束等待列表数据
+     *
+     * @return true if the user was waiting for this picker and the form is still attached, so
+     * its sheet may be opened
+     */
+    private boolean stopWaiting(int pickerId) {
+        // Without a matching wait the progress dialog, if any, belongs to something else and is
+        // left alone.
+        if (waitingPicker != pickerId) {
+            return false;
+        }
+        waitingPicker = 0;
+        DialogUtil.getInstance().dismissProgressDialog();
+        // The sheets need getString, which fails once the fragment is detached.
+        return isAdded();
+    }
+
     @Override
     public int getContentLayout() {
         // Layout that holds every view bound above.
